Reloading the saved addresses on the address-picking screen does not work properly. A second load appends a new set of rows below the old ones, and each new row's index then points at the wrong checkbox. A refresh should replace the list instead. If the address the user had already checked is still in the new list, it should stay checked, without the "too short" warning appearing again.

Right now `setAddresses` stores the new list and calls `buildAddressList`. That method inflates one row per entry and appends its checkbox to `checkBoxes`. Nothing clears `listContainer` or `checkBoxes` first. The screen works only because `setAddresses` is called once.

If the presenter delivers the list a second time, for example after a refresh, the rows pile up. Say the first load is ["西湖区文三路", "滨江区"] and the user taps row 1, so box 1 is checked. A reload with ["上城区某路", "滨江区"] then leaves four rows on screen and four boxes in `checkBoxes`. The new rows get click indices 0 and 1, but their boxes sit at positions 2 and 3. Tapping the new "上城区某路" row checks box 0, which belongs to a stale row. `getCheckedAddress` then reports an address from the new list while the wrong row shows the tick. The "row i, box i, address i" invariant the class relies on breaks.

I want `setAddresses` to treat every call as a full replacement. It should do four things:
- read the currently checked address through the existing `getCheckedAddress` (this still runs against the old `addresses` and `checkBoxes`, so the indices agree);
- empty `listContainer` and `checkBoxes`;
- store the new list and rebuild;
- re-check the first row whose text equals the remembered address.

Matching by address text rather than by index matters because a reload can reorder entries or drop some. With the example above, the new result is two rows with row 1 ("滨江区") checked.

For the restore I use a small private helper instead of calling `selectAddress`. `selectAddress` also runs `checkAddressDetail`, which would show the "地址请输入的再详细一点吧" toast again for a short address the user already accepted. The helper calls `setChecked(true)` directly. A null remembered address, meaning nothing was checked, is simply a no-op. On the very first call `addresses` is still null, but `checkBoxes` is empty, so `getCheckedAddress` never touches the list and returns null. If the same text appears twice, only the first match is checked. That matches how `getCheckedAddress` returns the first checked entry and keeps the at-most-one rule.

The clearing uses `removeAllViews` on `listContainer`. That is safe only if the container holds nothing but the rows built here. This file adds nothing else to it, but the layout probably declares no static children in that container, and that still has to be checked. `OkClickListener` reads `getCheckedAddress`, and its behaviour is unchanged for a single load.

A test should call `setAddresses` twice and assert four things: the container's child count equals the second list's size, `checkBoxes` has the same size, the previously checked address is checked again at its new index, and a dropped address leaves nothing checked so that `getCheckedAddress` returns null.

@@ -131,6 +131,22 @@
 			listContainer.addView(layout);
 		}
 
+	}
+
+	/**
+	 * Checks the first row whose address equals the given text. Unlike selectAddress it shows no
+	 * toast, since the user already made this choice before the list was reloaded.
+	 */
+	private void restoreCheckedAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (address.equals(addresses.get(i).getAddress())) {
+				checkBoxes.get(i).setChecked(true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -261,8 +277,15 @@
 	}
 
 	public void setAddresses(List<SelectAddressModel> addresses) {
+		// A reload replaces the rows built from the previous list instead of appending to them, so
+		// row i, checkBoxes.get(i) and addresses.get(i) keep matching. The checked address is read
+		// before the old lists go away and checked again if the new list still contains it.
+		String previouslyChecked = getCheckedAddress();
+		listContainer.removeAllViews();
+		checkBoxes.clear();
 		this.addresses = addresses;
 		buildAddressList();
+		restoreCheckedAddress(previouslyChecked);
 	}
 
 }
